The customer model carries a list of the latest tickets, but the only way to update it is to replace the whole list. After the app records a new ticket for a customer, there is no simple way to note it locally without rebuilding the list by hand. I want one call that records a ticket as the newest, without duplicates and within a fixed maximum length.

Today `Ultimos_Tickets` can be read and replaced through its getter and setter, and it is written to and read from the parcel with `writeStringList` and `createStringArrayList`. Nothing in the class knows what "latest" means. Each caller that wants to record a ticket has to copy the list, put the new entry in, drop a repeat and cut the list to some length. The field also starts null, so every such caller needs its own null branch. That logic belongs next to the field, because it is the customer's own record of recent tickets.

I will add a `registrarTicket(String)` method and a public `MAX_ULTIMOS_TICKETS` constant set to 10. The method puts the given ticket first. Any earlier copy of the same ticket moves to the front instead of appearing twice. The method then fills the rest from the old list until the limit is reached. The order is newest first. Whether the server sends the list in that order still has to be checked; if it sends oldest first, the convention belongs in this one method only. I build a fresh `ArrayList` and do not change the current list in place. The list may come from `setUltimos_Tickets` with a fixed-size list, for example one made with `Arrays.asList`, and then `add` or `remove` would throw. A new list also leaves any list a caller still holds untouched. A null or empty ticket is ignored, so a blank value cannot become the newest entry. Null entries already in the old list are skipped while copying.

Some examples with the new lines. With the list null, `registrarTicket("A")` gives `["A"]`. Today the caller would have to create that list itself. With `["A","B","C"]`, `registrarTicket("B")` gives `["B","A","C"]`: still three entries, with B first. With ten entries `T1`…`T10`, `registrarTicket("N")` gives `N` followed by `T1`…`T9`, and `T10` is dropped. `registrarTicket("")` leaves the list exactly as it was, null included.

The parcel format does not change. `writeToParcel` still writes the list in the same position between `Name` and `Tipo`, and an `ArrayList` goes through `writeStringList` like any other list. The getter, the setter and the starting value of null stay as they are, so existing callers see no difference. The only new import is `java.util.ArrayList`. The field comment about starting null is still true, because the method only sets the list when it is called. I do not touch `modificado`. Whether recording a ticket should mark the customer as modified is for callers to decide.

A test should cover these cases: a null list becoming a one-entry list, a repeated ticket moving to the front without growing the list, the cut at `MAX_ULTIMOS_TICKETS`, an empty or null ticket changing nothing, and a list passed in as `Arrays.asList` being handled without an exception and left unchanged itself.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClienteVentas implements Parcelable {
@@ -74,6 +75,36 @@
 
     public void setUltimos_Tickets(List<String> ultimos_Tickets) {
         Ultimos_Tickets = ultimos_Tickets;
+    }
+
+    /**
+     * Largest number of tickets kept by registrarTicket.
+     */
+    public static final int MAX_ULTIMOS_TICKETS = 10;
+
+    /**
+     * Records ticket as the newest entry of Ultimos_Tickets, placed first. A ticket already in
+     * the list moves to the front instead of appearing twice, and entries past
+     * MAX_ULTIMOS_TICKETS are dropped. A new list is always built, so a list given to
+     * setUltimos_Tickets is never modified. A null or empty ticket is ignored.
+     */
+    public void registrarTicket(String ticket) {
+        if (ticket == null || ticket.isEmpty()) {
+            return;
+        }
+        List<String> tickets = new ArrayList<>();
+        tickets.add(ticket);
+        if (Ultimos_Tickets != null) {
+            for (String t : Ultimos_Tickets) {
+                if (tickets.size() >= MAX_ULTIMOS_TICKETS) {
+                    break;
+                }
+                if (t != null && !ticket.equals(t)) {
+                    tickets.add(t);
+                }
+            }
+        }
+        Ultimos_Tickets = tickets;
     }
 
     public String getEmail() {
